On a pinned update tile, only a tap that lands exactly on the more icon opens the options. A tap just beside it counts as a tap on the tile and opens the message, which throws the user out of the list. Please give the more icon a comfortable touch area of at least 48dp each way, also when it sits at the edge of the tile. Near misses inside that area should open the options instead of the message. The tile must look the same, a hidden icon must not react, and taps elsewhere must keep opening the message.

The holder attaches two listeners in its init block: one on itemView that calls clickListener, and one on pinMoreIcon that calls showMoreClickListener. The icon's listener only fires for touches inside the icon's own bounds. Everything around it falls through to itemView, unless some other child takes the touch. So a finger that lands slightly off the icon does not do nothing: it opens the message. A near miss therefore costs more than a second attempt, because the user has to come back to the list first.

How bad this is depends on the icon's size in the layout, which I still have to check; an icon of this sort is probably well below the 48dp Android recommends for touch targets. I don't want the code to rest on that guess. It measures the icon and only makes up what is missing, so an icon that is already large enough gets no extra area at all.

The obvious alternative is padding or a minimum size on the icon. That grows the view itself, so it can push the pinner line taller or shift its neighbours, and the request is that the tile looks the same. A TouchDelegate changes only where touches go. I put it on itemView rather than on the icon's direct parent, because a parent only receives touches inside its own bounds and the pinner row may be hardly taller than the icon. itemView is also exactly the view that takes the near misses today. It consults its delegate before handling its own click, so one tap cannot trigger both listeners.

The area needs the icon's position in the tile's coordinates, which exists only after layout. I therefore recompute it from a layout change listener attached once in init, beside the other listeners. I also recompute it at the end of bind. Switching a view between visible and invisible requests no layout pass, so a recycled holder could otherwise keep an active area for an icon that its new item hides. On a fresh holder the bind call finds an icon of zero width and sets nothing, and the layout that follows does the real work.

Growing the rectangle evenly around the icon is not enough by itself. A more icon probably sits near the trailing edge, and any part of the area outside the tile never receives a touch. So after growing it I shift the rectangle back inside the tile. It still covers the whole icon, since the icon lies within the tile and the rectangle is at least as large as the icon in both directions.

Take a density of 2, where 48dp is 96 pixels, a tile 720 wide and 400 high, and an icon of 48 by 48 with its left at 652 and its top at 20. A tap at (640, 40) lies left of the icon, so today it reaches itemView and calls clickListener, assuming no other child takes it. With the new code 48 pixels are missing each way, so the rectangle grows by 24 on each side to 628, -4, 724, 92, and shifting it inside the tile gives 624, 0, 720, 96. The same tap now goes to the icon and calls showMoreClickListener. A tap at (600, 40) stays outside and still opens the message. With an icon of 96 by 96 nothing is missing, no delegate is set, and both taps behave as they do now.

Replacing the delegate carelessly has a cost. A TouchDelegate remembers whether the current gesture started inside its bounds, so swapping it between finger down and finger up would lose the tap. Layout passes can happen at any moment, so I keep the last bounds and return early when they are equal. Each calculation builds a fresh Rect, because the delegate holds on to the one it is given and must not see it change.

Children keep priority. If a neighbouring view handles its own touches, it gets them before itemView looks at its delegate, so the extra area only takes over taps that would have opened the message. The constructor is untouched, so the container delegate that passes dateUtil, clickListener and showMoreClickListener needs no change. The minimum size goes in a companion object on the outer class, since an inner class has traditionally not been allowed one in Kotlin.

A test should lay out a tile with a small icon near the trailing edge and tap just beside it, expecting only showMoreClickListener with the bound item. It should also tap well away from the icon and expect only clickListener. Two more cases are worth pinning down: after the icon or its container is hidden and the holder is bound again, itemView has no touch delegate, and a second layout with the same geometry keeps the same delegate instance.

@@ -3,10 +3,14 @@
  * isForViewType, creates a holder from the inflated layout and calls bind. bind renders pinner,
  * header, avatar, timestamp and message body through shared renderers, then sets the border. Taps
  * on the tile and one body callback go to clickListener; the pin icon's more button goes to
- * showMoreClickListener.
+ * showMoreClickListener, as do taps close to a more button that is smaller than the minimum touch
+ * size.
  */
 package com.vallelix.ui.pinning
 
+import android.graphics.Rect
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
@@ -19,6 +23,7 @@
 import com.vallelix.extensions.setVisible
 import com.vallelix.ui.models.Message
 import com.vallelix.util.DateUtil
+import kotlin.math.roundToInt
 import nl.vallelix.mytao.R
 import nl.vallelix.vallelix.databinding.ItemPinnedUpdateBinding
 
@@ -61,6 +66,10 @@
         // Assigned at the start of each bind; the click lambdas read it when tapped, so a recycled
         // holder reports its current item.
         private lateinit var item: PinnedUpdateUiModel
+        private val moreIcon = binding.viewPinnerInfo.pinMoreIcon
+        private val minTouchSize = (MIN_TOUCH_SIZE_DP * itemView.resources.displayMetrics.density).roundToInt()
+        // Area of the touch delegate now set on the tile, null when there is none.
+        private var moreTouchBounds: Rect? = null
 
         // Listeners are attached once per holder, not per bind; the header's options button stays
         // hidden on pinned tiles.
@@ -68,6 +77,8 @@
             itemView.setOnClickListener { clickListener(item) }
             binding.viewPinnerInfo.pinMoreIcon.setOnClickListener { showMoreClickListener(item) }
             header.headerOptionsCompatImageButton.setVisible(false)
+            // The icon's place in the tile is only known after layout.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMoreTouchArea() }
         }
 
         fun bind(item: PinnedUpdateUiModel) {
@@ -79,6 +90,49 @@
             bodyRenderer.render(item)
             // Resource 0 removes a border left from an earlier bind of this recycled holder.
             binding.pinnedUpdateItemContainer.setBackgroundResource(if (item.borderVisible) R.drawable.background_pinned_messages_container else 0)
+            // Making the icon invisible triggers no layout pass, so the area is refreshed here too.
+            updateMoreTouchArea()
+        }
+
+        /**
+         * Sends taps close to the more icon to the icon, so a near miss does not open the message.
+         * An unchanged area keeps its delegate, as a new one would lose a tap in progress.
+         */
+        private fun updateMoreTouchArea() {
+            val bounds = findMoreTouchBounds()
+            if (bounds == moreTouchBounds) return
+            moreTouchBounds = bounds
+            itemView.touchDelegate = bounds?.let { TouchDelegate(it, moreIcon) }
+        }
+
+        // Null when the icon is hidden, not laid out yet or large enough by itself.
+        private fun findMoreTouchBounds(): Rect? {
+            val isHidden = moreIcon.visibility != View.VISIBLE ||
+                binding.viewPinnerInfo.pinInfoContainer.visibility != View.VISIBLE
+            if (isHidden || moreIcon.width == 0 || moreIcon.height == 0) return null
+            val missingWidth = (minTouchSize - moreIcon.width).coerceAtLeast(0)
+            val missingHeight = (minTouchSize - moreIcon.height).coerceAtLeast(0)
+            if (missingWidth == 0 && missingHeight == 0) return null
+
+            val bounds = Rect(0, 0, moreIcon.width, moreIcon.height)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(moreIcon, bounds)
+            bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+            bounds.offset(
+                shiftInside(bounds.left, bounds.right, itemView.width),
+                shiftInside(bounds.top, bounds.bottom, itemView.height),
+            )
+            return bounds
+        }
+
+        // Touches outside the tile never reach it, so an area crossing its edge is moved back in.
+        private fun shiftInside(start: Int, end: Int, size: Int): Int = when {
+            start < 0 -> -start
+            end > size -> size - end
+            else -> 0
         }
     }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
